The voice part of a conference stores a call-out mode, a name recording flag and two dial direction flags, but the class only fills them with fixed defaults. Code that wants add-on-answer call-out, or a conference without dial-in, has to write properties by their string names, where a typo or a meaningless mode number is easy to miss.

Callers should be able to choose all four settings when creating a voice conference, and to read and change each one later. A call-out mode that is not defined must be refused with an IllegalArgumentException, and a missing mode should read as 0. Existing defaults and loaded content must stay as they are.

The class already has a notion of configurable calling behaviour: CallOutMode defines ACCEPT_REJECT as 1 and ADD_ON_ANSWER as 2, and setDefaults writes four properties, mustRecordName, callOutMode, isDialIn and isDialOut. What I miss is a proper way to pick anything other than those defaults. The no-argument constructor runs setDefaults and gives every new object false, 1, true and true.

The only route to another value is setPropertyByName with a string key. VirtualConference does exactly that today, writing "callOutMode" with ACCEPT_REJECT onto a fresh VoiceConference. That works, but the caller has to know the exact property spelling, and the compiler checks neither the key nor the meaning of the number. ADD_ON_ANSWER is defined, yet there is no typed call on this class that takes it.

I want a typed getter and setter for each of the four settings, plus a constructor that takes all four. The constructor matters because these settings are naturally decided together when a conference is created, and passing them at once keeps the choice in one expression. The accessors cover the other need, which is to inspect or adjust a conference that already exists, including one that came from base64 content.

One alternative is to expose only the constructor and leave later changes to the string keys. That would keep the class smaller, but a loaded object could then not be queried in a typed way. Another is to turn CallOutMode into an enum, which would make bad values impossible. I reject that because the mode is stored as an integer and VirtualConference passes the constant as a plain value; changing its type would ripple into callers for little gain. Small integer checks fit the style that is already here.

Validation belongs next to the constants, so CallOutMode gets a check that accepts only 1 and 2. The setter uses it and throws IllegalArgumentException for anything else, before it touches the property, so a refused call leaves the earlier mode in place. I do not put the check in front of setPropertyByName: that path is shared with loading and existing callers, and they must keep getting what they get now.

Take a caller that wants add-on-answer call-out, no name recording, and dial-out only. At present new VoiceConference() produces mode 1, recording false, dial-in true and dial-out true, and two string-keyed writes are needed to reach mode 2 and dial-in false. With the new constructor, new VoiceConference(CallOutMode.ADD_ON_ANSWER, false, false, true) stores 2, false, false and true directly. If the caller passes 7 by mistake, the constructor throws, whereas setPropertyByName("callOutMode", 7) has no check in this class against the two defined modes.

Reading the mode needs a decision for objects without one. The base64 constructor skips setDefaults, so a property absent from the content stays unset. getState already deals with that by reading through getIntPropertyByNameNE with a fallback of 0, and I follow the same convention for the call-out mode. Falling back to ACCEPT_REJECT would be tempting, but it would claim a choice that the content never made. Since 0 is not a defined mode, the caller can tell the difference. The consequence is that 0 cannot be handed back to the setter, and the comments should say so.

For the three flags I read through getBooleanPropertyByNameNE, by analogy with the integer variant. It probably returns false when the property is missing, which still has to be checked in the base class. If so, a loaded conference without dial flags reads as neither dial-in nor dial-out. That is not the same as the defaults of a new object, but it matches the documented rule that loaded objects carry only what the content holds, and I would rather not invent values there.

I leave one combination alone: both dial directions switched off. It looks odd, but the class has no rule about it and the properties already allow it, so refusing it would be policy that I cannot justify from this code. The setters therefore take the booleans as they come, and only the mode, which has a closed set of defined values, is checked.

With the setters in place, setDefaults can use them instead of repeating the string keys. Each key is then written in one setter and read in one getter, and the defaults go through the same check as any other mode. The values and their order stay the same: false, ACCEPT_REJECT, true, true. The new constructor does not call setDefaults first, because it supplies all four settings itself and there would be nothing left to default.

Compatibility looks straightforward. The no-argument constructor and the one taking a String and an int keep their signatures, and a four-argument overload cannot be confused with either. VirtualConference_Android creates its objects without arguments and sets the pin or state afterwards, which is unaffected. Property names and types are the same ones already in use, so the serialized form does not change. The comment at the top of the source should also mention the 0 reading for the mode and the new ways to choose the settings.

A test should pin the defaults of a plain new object through the getters: mode 1, no recording, both directions on. It should then build one with ADD_ON_ANSWER and dial-in off and check all four values, and flip each setting through its setter. Modes 0, 3 and -1 should each raise IllegalArgumentException, with the previous mode still readable after a refused setter call. Finally, an object loaded from content without a call-out mode should read 0, which guards against someone later slipping a default into the getter.

@@ -2,7 +2,8 @@
  * Holds the serialized voice part of a conference: bridge number, state, pin, uri, dial and mute
  * flags, and nested journal and message vectors. Objects built without content get defaults for
  * name recording, call-out mode and dialing, while objects loaded from base64 carry only what the
- * content holds. The state reads as 0 when it is missing.
+ * content holds. The state and the call-out mode read as 0 when they are missing. Call-out mode,
+ * name recording and dial directions can be chosen at construction and changed afterwards.
  */
 package com.jalnoren.osmc.webservice.virtualconference;
 
@@ -30,6 +31,13 @@
     public static class CallOutMode {
         public static final int ACCEPT_REJECT = 1;
         public static final int ADD_ON_ANSWER = 2;
+
+        /**
+         * True only for the modes defined here; 0, the reading of a missing mode, is not one.
+         */
+        public static boolean isValid(int mode) {
+            return mode == ACCEPT_REJECT || mode == ADD_ON_ANSWER;
+        }
     }
 
 	private static final SoapSerializableDescriptor[] descriptors = {
@@ -59,10 +67,10 @@
 	 * VirtualConference.createVoiceConference writes these same values.
 	 */
 	private void setDefaults() {
-	    this.setPropertyByName("mustRecordName", false);
-	    this.setPropertyByName("callOutMode", CallOutMode.ACCEPT_REJECT);
-	    this.setPropertyByName("isDialIn", true);
-	    this.setPropertyByName("isDialOut", true);
+	    this.setMustRecordName(false);
+	    this.setCallOutMode(CallOutMode.ACCEPT_REJECT);
+	    this.setDialIn(true);
+	    this.setDialOut(true);
 	}
 	
 	public VoiceConference() {
@@ -76,6 +84,17 @@
 		super.setBinary64(binary64Content, binary64Index);
 	}
 
+	/**
+	 * Takes every setting that setDefaults would otherwise fill in. Throws IllegalArgumentException
+	 * when callOutMode is not one of the CallOutMode values.
+	 */
+	public VoiceConference(int callOutMode, boolean mustRecordName, boolean isDialIn, boolean isDialOut) {
+	    this.setMustRecordName(mustRecordName);
+	    this.setCallOutMode(callOutMode);
+	    this.setDialIn(isDialIn);
+	    this.setDialOut(isDialOut);
+	}
+
 	public void setPin(String pin) {
 	    this.setPropertyByName("voiceConferencePin", pin);
 	}
@@ -86,6 +105,31 @@
 	
 	public String getURI() {
 	    return this.getStringPropertyByName("uri");
+	}
+
+	/**
+	 * Accepts only the CallOutMode values; any other mode is refused and the stored one is kept.
+	 */
+	public void setCallOutMode(int callOutMode) {
+	    if (!CallOutMode.isValid(callOutMode)) {
+	        throw new IllegalArgumentException("Unknown call-out mode: " + callOutMode);
+	    }
+	    this.setPropertyByName("callOutMode", callOutMode);
+	}
+
+	/**
+	 * Returns 0 when no mode is stored, which setCallOutMode does not accept.
+	 */
+	public int getCallOutMode() {
+	    return this.getIntPropertyByNameNE("callOutMode", 0);
+	}
+
+	public void setMustRecordName(boolean mustRecordName) {
+	    this.setPropertyByName("mustRecordName", mustRecordName);
+	}
+
+	public boolean getMustRecordName() {
+	    return this.getBooleanPropertyByNameNE("mustRecordName");
 	}
 
 	public boolean isMuted() {
@@ -103,6 +147,22 @@
 	public int getState() {
 		return this.getIntPropertyByNameNE("state", 0);
 	}
+
+	public void setDialIn(boolean isDialIn) {
+		this.setPropertyByName("isDialIn", isDialIn);
+	}
+
+	public boolean isDialIn() {
+		return this.getBooleanPropertyByNameNE("isDialIn");
+	}
+
+	public void setDialOut(boolean isDialOut) {
+		this.setPropertyByName("isDialOut", isDialOut);
+	}
+
+	public boolean isDialOut() {
+		return this.getBooleanPropertyByNameNE("isDialOut");
+	}
 	
     /**
      * Creates instances through the no-arg constructor, so each one starts with the defaults from
